The loaders that put a downloaded bitmap into a layout background, or that hide an image view when its picture fails, hand each result to a fresh, detached target. Nothing ties that target to its view. A second call on the same view does not cancel the first, so in a reused list row a slow older image can land after a newer one and win. When Glide clears such a request, the view keeps a bitmap Glide may already be reusing. These loads should belong to their view: a newer load cancels the older one, a cleared load drops its bitmap, and the three copied layout versions should share one path.

Today the bitmap variants, the three background overloads for RelativeLayout, LinearLayout and FrameLayout plus showImageViewGone, all end in `into(new SimpleTarget<Bitmap>() { ... })`. The anonymous target overrides onResourceReady and onLoadFailed only. For the backgrounds it wraps the bitmap in a BitmapDrawable built from the context's resources and passes it to setBackground, or passes the error drawable on failure. For the gone variant it makes the ImageView visible and sets the drawable, or sets the view GONE on failure.

A SimpleTarget knows nothing about a view. Each call builds a new one, and Glide has no way to link it with the request made a moment earlier for the same layout. RequestBuilder.into can only cancel a previous request if the target can report it, and a fresh SimpleTarget cannot. So every call simply starts another request, and the two then race.

Here is what that means for a reused row. Suppose call one asks for url A into layout L and call two asks for url B into the same L, and A is the slower download. Under the present lines B arrives first and L's background becomes B. Then A arrives, its own target calls setBackground on L, and the row shows A. That is the wrong image for the data now bound to it. The same race exists for showImageViewGone, and there it can do worse. A late failure of an old url can hide a view whose current image loaded fine.

The second gap is clearing. Requests started with Glide.with(context) are tracked by the request manager and are cleared when the activity or fragment goes away. They are also cleared whenever a request is replaced. Glide then calls onLoadCleared on the target. SimpleTarget's version does nothing, so the background or image drawable keeps pointing at a Bitmap that Glide treats as released and may put back into its bitmap pool for reuse. Glide's own guidance is that a target must stop using the resource at that point. These four methods never do.

Glide already provides the right base for this: CustomViewTarget. The request is stored on the view under Glide's own tag id, so ordinary view tags are left alone. The next into() on a target for the same view finds the old request and clears it before starting the new one. The subclass must implement onResourceCleared, which gives the natural place to swap the bitmap out for the placeholder. The file already uses the RequestBuilder form `load(url).placeholder(...)`, which belongs to a Glide release that ships CustomViewTarget, so no new dependency is needed, only two imports in place of the SimpleTarget one.

I could also just call `Glide.with(context).clear(view)` before each load. That does nothing, though, because the earlier request was never attached to the view, so there is nothing for it to find. Keeping a field with the last target per view would mean rebuilding what CustomViewTarget already does, in a static helper class with no lifecycle. Subclassing is the smaller and more correct route.

There is one trap. CustomViewTarget, like ViewTarget, waits for the view to be measured before asking for a size, while SimpleTarget's no-argument constructor uses Target.SIZE_ORIGINAL. If I only swapped the base class, two things would change. Background bitmaps would be downsampled to the layout size. Worse, in showImageViewGone a view already set GONE by an earlier failure never gets a size, so the new request would wait forever and the "visible again on success" branch could never run. SingleRequest skips asking the target for its size when the options carry valid override dimensions, and SIZE_ORIGINAL counts as valid. So I add `.override(Target.SIZE_ORIGINAL)` to the options of both paths. That keeps decoding at full size exactly as now and removes any dependence on layout.

For the backgrounds, the three overloads hold the same thirty lines with only the parameter type changed. setBackground is a View method, so a single private loadBackground taking a View serves all three. Each public overload keeps its signature and just delegates, so any code that calls the RelativeLayout, LinearLayout or FrameLayout form keeps compiling against the same method. The options stay error(errorimg), placeholder(errorimg), Priority.HIGH and DiskCacheStrategy.NONE, with the override added. The validContext check and the `asBitmap()` call stay in front of the load as before.

The targets become two small private static nested classes. The background target extends CustomViewTarget<View, Bitmap>. The gone target extends CustomViewTarget<ImageView, Bitmap> and reaches its view through the inherited `view` field. Both take the Context in the constructor and build the BitmapDrawable from `context.getResources()`, as today, so the drawable keeps the density the existing comment describes. Static nested classes rather than anonymous ones avoid repeating the body three times. They also make clear that the only state is the view and the context.

CustomViewTarget declares onLoadFailed abstract, so the old `super.onLoadFailed(errorDrawable)` calls go away. They were no-ops in BaseTarget anyway. The success and failure bodies otherwise stay the same. onResourceLoading is not overridden, so while loading, the background is still left alone, just as the old comment says. It now names onResourceLoading, because CustomViewTarget makes onLoadStarted final and routes the placeholder there.

What callers will notice is this. A newer call on the same view cancels the older one, so the older result is never delivered. When a request is cleared, the view receives the placeholder. For the backgrounds that is the errorimg drawable. For showImageViewGone, which sets no placeholder, it is null, so the image is emptied but visibility is not touched. Take the row example again under the new lines. Call two clears request A, L's background briefly shows the errorimg drawable, and then B arrives and stays. A is never applied. For the gone case, take a view hidden by a failure on url X and then asked for url Y that succeeds. The request starts at once thanks to the override, onResourceReady makes the view VISIBLE and sets Y. That is the same as today's result without the race.

Edge cases are few. A null or empty url goes through load(url) as before and fails into onLoadFailed with the error drawable, which the background target applies. Activity teardown now triggers onResourceCleared and resets backgrounds to the placeholder on a screen that is being destroyed, which is harmless. The header comment's sentence about the custom target has to be widened to say it is bound to the view, that newer loads cancel older ones, and that cleared loads drop their bitmap. None of the ImageView loaders that use into(imageView) change, since Glide already binds those to their views.

A test should pin down that two loads in a row on one layout leave the second url's bitmap as the background even when the first completes later. It should check that clearing the request puts the placeholder back as background. It should check that a GONE image view loaded with a good url becomes VISIBLE with the image set. It should also check that the decoded bitmap keeps its source dimensions and is not scaled to the view's size.

@@ -5,7 +5,8 @@
  * WithCache variants keep Glide's default caching. URL loads run only when
  * ActivityUtil.validContext(context) is true; where a method first checks for an empty URL, it
  * loads a bundled resource straight away without that check. The bitmap variants use a custom
- * target so the result can become a background or hide its view on failure.
+ * target bound to the view, so the result can become a background or hide its view on failure,
+ * a newer load on the same view cancels an older one, and a cleared load drops its bitmap.
  */
 package com.ralronex.wujiaxinli.commonlib.utils;
 
@@ -27,7 +28,8 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.ralronex.wujiaxinli.R;
 
@@ -171,117 +173,126 @@
     }
 
     public static void showImageViewGone(final Context context, final ImageView imageView, String url) {
+        // SIZE_ORIGINAL decodes the full bitmap and spares the target from measuring the view,
+        // which never gets a size while an earlier failure keeps it GONE.
         RequestOptions options = new RequestOptions().priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+                .diskCacheStrategy(DiskCacheStrategy.NONE).override(Target.SIZE_ORIGINAL);
         if (ActivityUtil.validContext(context)) {
             // asBitmap makes the target receive a Bitmap, which is then wrapped by hand instead of
-            // being set by Glide.
+            // being set by Glide. The target is bound to the view, so a newer call on the same
+            // view cancels this request instead of racing it.
             Glide.with(context)
                     .asBitmap()
                     .load(url)
                     .apply(options)
-                    .into(new SimpleTarget<Bitmap>() {//这里SimpleTarget指定泛型为Bitmap
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The view is made visible on success because an earlier failed load
-                            // on the same view may have hidden it.
-                            imageView.setVisibility(View.VISIBLE);
-                            BitmapDrawable bd = new BitmapDrawable(context.getResources(), resource);
-                            imageView.setImageDrawable(bd);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // GONE takes the view out of layout, so the space it used collapses
-                            // when the image cannot load.
-                            imageView.setVisibility(View.GONE);
-                        }
-                    });
+                    .into(new GoneOnFailureTarget(context, imageView));
         }
     }
 
     public static void showImageView(final Context context, int errorimg, String url, final RelativeLayout bgLayout) {
+        loadBackground(context, errorimg, url, bgLayout);
+    }
+
+    /**
+     * Same as the RelativeLayout variant, setting the LinearLayout's background.
+     */
+    public static void showImageView(final Context context, int errorimg, String url, final LinearLayout bgLayout) {
+        loadBackground(context, errorimg, url, bgLayout);
+    }
+
+    /**
+     * Same as the RelativeLayout variant, setting the FrameLayout's background.
+     */
+    public static void showImageView(final Context context, int errorimg, String url, final FrameLayout frameBg) {
+        loadBackground(context, errorimg, url, frameBg);
+    }
+
+    /**
+     * Shared body of the layout background variants: setBackground is defined on View, so one
+     * request serves RelativeLayout, LinearLayout and FrameLayout alike.
+     */
+    private static void loadBackground(final Context context, int errorimg, String url, final View bgView) {
+        // SIZE_ORIGINAL keeps the full-size decode instead of scaling to the measured layout.
         RequestOptions options = new RequestOptions().error(errorimg).priority(Priority.HIGH)
-                .placeholder(errorimg).diskCacheStrategy(DiskCacheStrategy.NONE);
-        if (ActivityUtil.validContext(context)) {
-            // The placeholder only reaches onLoadStarted, which this target does not override, so
-            // the background is not changed while loading.
+                .placeholder(errorimg).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(Target.SIZE_ORIGINAL);
+        if (ActivityUtil.validContext(context)) {
+            // The placeholder only reaches onResourceLoading, which the target does not override,
+            // so the background is not changed while loading.
             Glide.with(context)
                     .asBitmap()//强制指定加载静态图片
                     .load(url)
                     .apply(options)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Wrapping the Bitmap with the context's resources gives the drawable
-                            // the display's density.
-                            BitmapDrawable bd = new BitmapDrawable(context.getResources(), resource);
-                            bgLayout.setBackground(bd);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // errorDrawable comes from error(errorimg), so a failed load sets that
-                            // image as the background.
-                            bgLayout.setBackground(errorDrawable);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Same as the RelativeLayout variant, setting the LinearLayout's background.
-     */
-    public static void showImageView(final Context context, int errorimg, String url, final LinearLayout bgLayout) {
-        RequestOptions options = new RequestOptions().error(errorimg).priority(Priority.HIGH)
-                .placeholder(errorimg).diskCacheStrategy(DiskCacheStrategy.NONE);
-        if (ActivityUtil.validContext(context)) {
-            Glide.with(context)
-                    .asBitmap()//强制指定加载静态图片
-                    .load(url)
-                    .apply(options)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            BitmapDrawable bd = new BitmapDrawable(context.getResources(), resource);
-                            bgLayout.setBackground(bd);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            bgLayout.setBackground(errorDrawable);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Same as the RelativeLayout variant, setting the FrameLayout's background.
-     */
-    public static void showImageView(final Context context, int errorimg, String url, final FrameLayout frameBg) {
-        RequestOptions options = new RequestOptions().error(errorimg).priority(Priority.HIGH)
-                .placeholder(errorimg).diskCacheStrategy(DiskCacheStrategy.NONE);
-        if (ActivityUtil.validContext(context)) {
-            Glide.with(context)
-                    .asBitmap()//强制指定加载静态图片
-                    .load(url)
-                    .apply(options)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            BitmapDrawable bd = new BitmapDrawable(context.getResources(), resource);
-                            frameBg.setBackground(bd);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            frameBg.setBackground(errorDrawable);
-                        }
-                    });
+                    .into(new BackgroundTarget(context, bgView));
+        }
+    }
+
+    /**
+     * Puts the loaded bitmap into a view's background. Being bound to the view, a newer request
+     * on the same view cancels this one, and a cleared request gives the bitmap back.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Bitmap> {
+        private final Context context;
+
+        BackgroundTarget(Context context, View view) {
+            super(view);
+            this.context = context;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // Wrapping the Bitmap with the context's resources gives the drawable the display's
+            // density.
+            BitmapDrawable bd = new BitmapDrawable(context.getResources(), resource);
+            view.setBackground(bd);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // errorDrawable comes from error(errorimg), so a failed load sets that image as the
+            // background.
+            view.setBackground(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            // The bitmap may be reused by Glide once cleared, so the placeholder replaces it.
+            view.setBackground(placeholder);
+        }
+    }
+
+    /**
+     * Shows the loaded bitmap in an ImageView and hides the view when the load fails.
+     */
+    private static class GoneOnFailureTarget extends CustomViewTarget<ImageView, Bitmap> {
+        private final Context context;
+
+        GoneOnFailureTarget(Context context, ImageView view) {
+            super(view);
+            this.context = context;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // The view is made visible on success because an earlier failed load on the same
+            // view may have hidden it.
+            view.setVisibility(View.VISIBLE);
+            BitmapDrawable bd = new BitmapDrawable(context.getResources(), resource);
+            view.setImageDrawable(bd);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // GONE takes the view out of layout, so the space it used collapses when the image
+            // cannot load.
+            view.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            // No placeholder is set for this request, so clearing empties the image and leaves
+            // the visibility as it is.
+            view.setImageDrawable(placeholder);
         }
     }
 }
